The look of the map page can only be controlled halfway. Style, share button and bottom bar settings go into the settings bundle, but a page opened through a built URL never receives them, so it always shows its default look. The style can be switched to red but not back to blue, and nothing lets a host turn off the bottom bar. Please make these display settings changeable both ways and have them reach pages opened by URL. Addresses built with default settings must stay as they are, and a page or command that names such a parameter itself must keep its own value.

The shared settings object produces two forms of request data, a Bundle and a URL, and the two disagree about how the page should look. The bundle carries `maincss`, `noMapBottomBar` and `showShare`, plus `showBuildingChange` when the style is red. The fixed part of the URL ends with `browsePageShowBackBtn=true` and goes straight on to the command's own parameters, without any of those four names. A host that picks the red style therefore gets it in one form and silently loses it in the other.

Two of the settings are also hard to use even where they are sent. `setMainCss` only stores a value that equals `main_red` ignoring case, so once the style is red, a call with `main_blue` is ignored. `mDisableMapBottomBar` is private, starts as false and has no setter, so the bundle's `noMapBottomBar` is always "false". Sending settings in the URL that a host cannot set or undo would be half a feature, so I treat all of this as one piece of work.

The callers make the one-way style worse. `DXUniMapView` and `DXWebView` both go through `getInstance`, so they share one object, and that object stays around after a single map screen closes. A style chosen for one screen is still there for the next. While the URL ignores the style this goes unnoticed on pages opened by URL; once the URL carries it, a host really needs the way back to blue.

The simplest approach is to concatenate four more values after `browsePageShowBackBtn`. I decide against it because it would change every URL, including those of hosts that never touch a display setting. Remote pages are signed further on, and although a few extra names are probably harmless there, I have no reason to send values that only repeat the defaults. So the URL gets a display parameter only when its setting differs from the default: a style other than blue, a disabled bottom bar, or a hidden share button.

That choice rests on one assumption: a page that receives no `maincss` comes up blue, with its bottom bar and share button showing. This is probably so, because the defaults here are the values the bundle sends today, and pages opened by URL already run without them. It still deserves a check against the page itself, mainly for the case where a host goes from red back to blue and the URL simply leaves the style out again.

The bundle keeps its present contents. It writes the style, the bottom bar and the share flag every time, and the building flag for red only, with "true"/"false" for the bar and "1"/"0" for sharing. I want both forms to read the same source, so that the value formats cannot drift apart. One private method, `getDisplayParams`, returns the names and values in a fixed order, and its argument says whether defaults are left out. The bundle asks for everything and the URL asks for changed values only. A `LinkedHashMap` keeps the order stable, which makes the resulting URL predictable and easy to compare in a test.

Some hosts may already work around the gap by writing `maincss=main_red` into the page address, or by giving it to the command as a parameter. If the shared setting were appended as well, the page would see the name twice, and which one wins would depend on how the page parses its query. So a display parameter is skipped when the page address or the command already names it. The more specific source then keeps exactly what it sends now.

Style and building flag need a little more care. `showBuildingChange` is not a setting of its own here; it follows from the red style. Suppose the shared style is red and a command carries `maincss=main_blue`. Skipping only `maincss` would still leave `showBuildingChange=true` in the URL, a blue page with a flag meant for red. For that reason the flag is also left out whenever the page or the command brings its own style, even if that style is red, since such a request does not get the flag from us today either.

Finding a name in the page address has to compare whole names. A plain `indexOf("maincss")` would also match a longer name or a value that happens to contain the text. `hasQueryParam` takes what follows the first question mark, splits it at `?`, `&` and `#`, and compares the part before the equals sign. Splitting at `#` as well covers an address whose route sits behind a hash and carries its own query. For the command I use `getParam`, which this class already calls for `bdid`; a null result most likely means the parameter is absent, in line with how that call is used.

Take the page `index.html` with a command that has no display parameters, the style set to red and `mShowShare` false. Today the fixed part of the URL ends in `&browsePageShowBackBtn=true` and says nothing about either choice. With the new code it ends in `&browsePageShowBackBtn=true&maincss=main_red&showShare=0&showBuildingChange=true`, and the command's parameters follow. With the page given as `index.html?maincss=main_blue` and the same settings, only `&showShare=0` comes after the back button parameter, because the address has decided its own style.

With the default settings `getDisplayParams(true)` returns an empty map, `appendDisplayParams` hands back the text it receives, and the URL is the same as now. This matters for `DXWebView`, which sets the token, building id, device id and platform and then loads the URL it gets back. None of those calls touches a display setting, so that caller sees a difference only if other code in the host has changed the look.

`setMainCss` now takes both known styles, ignoring case as before, and stores the text as the caller writes it. Any other value, null included, still leaves the current style alone. The one change for existing callers is that `main_blue` after red now takes effect. The comment on `mMainCss`, which says the setter never goes back, becomes false and has to say what is true instead. Since only these two words can reach the field, and the other display values are fixed words or digits, nothing appended to the URL needs encoding.

`mShowShare` is already public, so a host can change it in both directions and I leave it without further accessors. The bottom bar gets a getter and a setter, named after the field and sitting among the others. They take and return a plain `boolean`, as `setCanGoOut` and `getCanGoOut` do, so null never comes into it. The remaining bundle entries near this block, `userId`, `uplocType` and `canGoOut`, do not describe the look, so I leave them out of the URL work.

Tests should pin down the default case first: untouched settings give a URL without any of the four names, while the bundle still holds three of them. Then red, blue again, and an unknown style in between, each checked in both forms. After that come a disabled bottom bar giving `noMapBottomBar=true`, a hidden share button giving `showShare=0`, and the two override cases, one through the page address and one through the command, each checking that the name occurs once and that `showBuildingChange` is absent. A page address with a similar but longer name, such as `maincssversion=2`, should not suppress the style.

@@ -3,7 +3,10 @@
  * createBaseBundle packs the settings into a Bundle of strings keyed by page parameter names.
  * getBaseUrlFromCmd builds a full page URL: it resolves a relative page inside the bundled MapSDK
  * assets, appends the settings and the command's own parameters as a query, and signs only remote
- * URLs. Settings live in the instance from getInstance, except the log level, which is read from
+ * URLs. The display settings (style, bottom bar, share button) go into both forms: the bundle always
+ * holds them, the URL names only those that differ from their defaults and that neither the page
+ * address nor the command gives itself.
+ * Settings live in the instance from getInstance, except the log level, which is read from
  * and written to AppConfig.
  */
 package com.velsanix.map.interfaces;
@@ -18,10 +21,29 @@
 import com.velsanix.foundation.utils.SignatureUtils;
 import com.velsanix.foundation.utils.SystemConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DXWebMapViewParams {
+    /**
+     * The two page styles setMainCss accepts. Blue is the default and is not named in URLs.
+     */
+    private static final String STYLE_BLUE = "main_blue";
+    private static final String STYLE_RED = "main_red";
+
+    /**
+     * Page parameter names of the display settings, the same in the bundle and in the URL.
+     */
+    private static final String PARAM_MAIN_CSS = "maincss";
+    private static final String PARAM_NO_BOTTOM_BAR = "noMapBottomBar";
+    private static final String PARAM_SHOW_SHARE = "showShare";
+    /**
+     * Not a setting of its own: it goes along with the red style.
+     */
+    private static final String PARAM_BUILDING_CHANGE = "showBuildingChange";
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -33,6 +55,9 @@
     private boolean mAutoNavigation = false;
     private boolean mIsSimulate = false;
     private boolean mIsWebRes = true;
+    /**
+     * True asks the page to leave out its bottom bar. Sent as noMapBottomBar.
+     */
     private boolean mDisableMapBottomBar = false;
     private String mUserID;
     private boolean mIsDepend = true;
@@ -48,10 +73,10 @@
      */
     private String mBDID = "";
     /**
-     * setMainCss accepts only "main_red", so this can change from "main_blue" to red but never
-     * back through the setter.
-     */
-    private String mMainCss = "main_blue";
+     * Always one of the two known styles, in the letter case the caller of setMainCss used, so
+     * compare it ignoring case.
+     */
+    private String mMainCss = STYLE_BLUE;
     private String devicesId;
     private int mIpMode = 1;
     private int mActivityId = 1020;
@@ -77,7 +102,6 @@
     public Bundle createBaseBundle(String strPage) {
         Bundle bundle = new Bundle();
         bundle.putString("page", strPage);
-        bundle.putString("maincss", mMainCss);
         bundle.putString("bdid", mBDID);
         bundle.putString("simulate", (mIsSimulate) ? "true" : "false");
         bundle.putString("wbrs", (mIsWebRes) ? "true" : "false");
@@ -86,10 +110,9 @@
         // Read from AppConfig on each call, so a setLogLevel call is seen by the next bundle.
         bundle.putString("logLevel", String.valueOf(AppConfig.getInstance().getLogLevel()));
         bundle.putString("depend", (mIsDepend) ? "true" : "false");
-        bundle.putString("noMapBottomBar", mDisableMapBottomBar ? "true" : "false");
-        bundle.putString("showShare", (mShowShare) ? "1" : "0");
-        if ("main_red".equalsIgnoreCase(mMainCss)) {
-            bundle.putString("showBuildingChange", "true");
+        // The bundle names the display settings even when they have their default values.
+        for (Map.Entry<String, String> param : getDisplayParams(false).entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
         }
         bundle.putString("userId", mUserID);
         bundle.putString("uplocType", mLocType);
@@ -151,6 +174,8 @@
         url += "&dm=" + HttpUtils.encodeURLString(Build.DEVICE);
         url += "&unique_deviceno=" + devicesId;
         url += "&browsePageShowBackBtn=true";
+        // Adds nothing while the display settings have their default values.
+        url = appendDisplayParams(url, baseUrl, cmd);
 
         if (cmd != null) {
             // The command's own parameters go after the fixed ones.
@@ -167,6 +192,89 @@
         return url;
     }
 
+    /**
+     * Collects the display settings as page parameters, in the order they are written.
+     *
+     * @param changedOnly true leaves out every setting that has its default value
+     */
+    private Map<String, String> getDisplayParams(boolean changedOnly) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!changedOnly || !STYLE_BLUE.equalsIgnoreCase(mMainCss)) {
+            params.put(PARAM_MAIN_CSS, mMainCss);
+        }
+        if (!changedOnly || mDisableMapBottomBar) {
+            params.put(PARAM_NO_BOTTOM_BAR, mDisableMapBottomBar ? "true" : "false");
+        }
+        if (!changedOnly || !mShowShare) {
+            params.put(PARAM_SHOW_SHARE, mShowShare ? "1" : "0");
+        }
+        // Present only for the red style, in both forms.
+        if (STYLE_RED.equalsIgnoreCase(mMainCss)) {
+            params.put(PARAM_BUILDING_CHANGE, "true");
+        }
+        return params;
+    }
+
+    /**
+     * Appends the changed display settings to a URL that already has query parameters. A parameter
+     * that the page address or the command names itself is skipped, so the page never gets two
+     * values for it from here.
+     *
+     * @param url     the URL built so far
+     * @param baseUrl the page address as the caller gave it
+     * @param cmd     the command whose own parameters are appended later
+     */
+    private String appendDisplayParams(String url, String baseUrl, DXCommandArgument cmd) {
+        boolean hasOwnStyle = isParamGiven(PARAM_MAIN_CSS, baseUrl, cmd);
+        StringBuilder result = new StringBuilder(url);
+
+        for (Map.Entry<String, String> param : getDisplayParams(true).entrySet()) {
+            String name = param.getKey();
+            if (isParamGiven(name, baseUrl, cmd)) {
+                continue;
+            }
+            // The flag follows from the shared style, so it must not be combined with a style that
+            // comes from the page address or the command.
+            if (hasOwnStyle && PARAM_BUILDING_CHANGE.equals(name)) {
+                continue;
+            }
+            // All values are fixed words or digits and need no encoding.
+            result.append("&").append(name).append("=").append(param.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the page address or the command brings its own value for a parameter.
+     */
+    private static boolean isParamGiven(String name, String baseUrl, DXCommandArgument cmd) {
+        if (hasQueryParam(baseUrl, name)) {
+            return true;
+        }
+        return cmd != null && cmd.getParam(name) != null;
+    }
+
+    /**
+     * Compares whole parameter names, so "maincssversion=2" does not count as "maincss".
+     */
+    private static boolean hasQueryParam(String pageUrl, String name) {
+        int queryStart = pageUrl.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+
+        // "?" and "#" also separate, which covers a query that belongs to a route after "#".
+        String[] pairs = pageUrl.substring(queryStart + 1).split("[?&#]");
+        for (String pair : pairs) {
+            int valueStart = pair.indexOf("=");
+            String pairName = (valueStart >= 0) ? pair.substring(0, valueStart) : pair;
+            if (name.equals(pairName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getCanGoOut() {
         return mCanGoOut;
     }
@@ -175,6 +283,10 @@
         return devicesId;
     }
 
+    public boolean getDisableMapBottomBar() {
+        return mDisableMapBottomBar;
+    }
+
     public int getIpMode() {
         return mIpMode;
     }
@@ -247,6 +359,13 @@
         this.devicesId = devicesId;
     }
 
+    /**
+     * Takes effect with the next bundle or URL; a page that is already open does not change.
+     */
+    public void setDisableMapBottomBar(boolean disableMapBottomBar) {
+        this.mDisableMapBottomBar = disableMapBottomBar;
+    }
+
     public void setIpMode(int IpMode) {
         this.mIpMode = IpMode;
     }
@@ -270,9 +389,13 @@
         AppConfig.getInstance().setLogLevel(logLevel);
     }
 
+    /**
+     * Switches the page style to "main_blue" or "main_red", in either direction and ignoring case.
+     * Takes effect with the next bundle or URL; a page that is already open does not change.
+     */
     public void setMainCss(String mainCss){
         // Any other value is ignored and the current style stays.
-        if ("main_red".equalsIgnoreCase(mainCss)) {
+        if (STYLE_BLUE.equalsIgnoreCase(mainCss) || STYLE_RED.equalsIgnoreCase(mainCss)) {
             mMainCss = mainCss;
         }
     }
